The queue runner always sleeps a fixed second between passes over the command queue, and nothing can change that. Some callers want the next queued command picked up, or a higher-priority command allowed to preempt, sooner; others want to poll less often. The pause between passes should be settable per runner, with one second as the default. The maximum waiting time must keep meaning seconds whatever the pause is, so a shorter pause never makes an idle runner quit earlier. A pause of zero or less must be rejected.

Today the loop in `run()` ends every pass with `Thread.sleep(1000L)`. That constant decides two things at once. It sets how quickly a waiting status 300 command is started after the active one reaches status 303, or how quickly a higher-priority command preempts through `queue.stopCurrentCommand()`. It also makes `waitingCounter`, which counts passes, roughly a count of seconds. The comment at the second waiting check says so in as many words: it "counts loop passes (about seconds)".

The idle limit leans on that. `maxWaitingTime` is compared straight against `waitingCounter` in two places: the else branch taken when no command has status 300, and the check after the counter is incremented. The queue manager sets the limit with `setMaxWaitingTime(TIMEOUT_SECONDS)`, so the number is meant as seconds. It only works because one pass takes about one second.

That coupling is why I can't just swap the constant for a field. With a 500 ms pause and the limit compared to passes, `maxWaitingTime` 5 would shut the runner down after about two and a half seconds. That halves the idle timeout for anyone who only wanted faster pickup. So the option needs two pieces: a configurable pause, and a conversion of the limit from seconds into passes for that pause.

I also thought about measuring idle time with `System.currentTimeMillis()` instead of counting passes. It would be more exact, but it would change what `waitingCounter` means and how it resets. The reset happens only when a command is started, and it sits in the middle of the priority logic. Counting passes and converting the limit keeps that logic as it is. The only new piece is one division.

The pause gets a public default constant of 1000 ms, a field initialised to it, a synchronized `setPollInterval(long)` and a synchronized `getPollInterval()`. The accessors are synchronized because the setter runs on the caller's thread while the loop reads the value on the runner thread, the same reason `isQuitRequested()` and `quit()` are synchronized. The setter throws `IllegalArgumentException` for zero or negative values. A zero pause would make the loop spin without sleeping and would divide by zero in the conversion. A negative one would make `Thread.sleep` throw, and the empty catch around it would hide that, so the loop would spin as well.

The conversion is a private `getMaxWaitingPasses()`. It computes `(maxWaitingTime * 1000L + interval - 1) / interval`, the number of passes rounded up, so the idle time is never shorter than the seconds asked for. It caps the result at `Integer.MAX_VALUE`, since the product is a long and a huge limit with a short pause must not wrap. The `maxWaitingTime != 0` guard stays in both checks as it is, so 0 still turns the limit off. I read the limit once at the top of each pass into a local `maxWaitingPasses`, so both checks in one pass compare against the same number. The loop's first log line prints it next to `maxWaitingTime`. That is the only change to log text.

The default case must come out exactly as today. With `maxWaitingTime` 5 and a 1000 ms pause, the limit is (5000 + 999) / 1000 = 5 passes. The counter is 1 after the first pass, and `waitingCounter > 5` first holds on the sixth pass without a start, about five seconds in, just as the current comment describes. With a 500 ms pause the limit is (5000 + 499) / 500 = 10. The runner quits on the eleventh pass, after ten pauses of half a second, so again about five seconds. Under the present lines the same five would be compared against a counter that runs twice as fast.

Rounding up matters when the pause does not divide the limit. With 2000 ms and `maxWaitingTime` 5, the limit is 6999 / 2000 = 3. The runner quits on the fourth pass, after three pauses, about six seconds in, never less than five. With 3000 ms the limit is 7999 / 3000 = 2. It quits on the third pass after six seconds.

Some edge cases stay as they are. A pass takes the pause plus the work of the loop, so "seconds" is still approximate, as the old "about" admitted. If `setPollInterval` is called while the runner is already going, the next sleep and the next limit use the new value. Passes already counted at the old pause are not rescaled, so one stretch of idle time can be a little off. A longer pause also delays a `quit()` by up to one pause, because the loop only sees the flag after waking. I leave the sleep uninterruptible, since changing how quit wakes the thread is a separate decision. The constructor, `setMaxWaitingTime`, `start`, `quit` and `isRunning` keep their signatures and behaviour, so the queue manager's calls compile and behave as before. The unused `timeoutMillis` field stays untouched.

The comments need to follow. The class comment says the queue is polled "about once per second", which is now only the default, so it names the poll interval and points to the setter. The comment at the second waiting check explains the counter in seconds. It now has to say that `maxWaitingTime` is converted to passes for the current pause, that 0 still disables the limit, and give both the default example and the 500 ms one.

A test should pin down several things. Without a call to the setter, a runner with `maxWaitingTime` 5 and no status 300 commands stops on the sixth pass, the same as now. With a 500 ms pause it stops on the eleventh pass, and the limit for 2000 ms is 3. `setPollInterval(0)` and `setPollInterval(-1)` throw `IllegalArgumentException` and leave the previous pause in place. A higher-priority command waiting behind an active one is still stopped on the next pass at any pause length, and equal priorities still never preempt.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Polls the command queue about once per second. It starts the highest-priority command with
+ * Polls the command queue once per poll interval, one second unless set otherwise with
+ * {@link #setPollInterval(long)}. It starts the highest-priority command with
  * status 300 when nothing is active or the active command has status 303. It stops the active
  * command when a strictly higher-priority one is waiting.
  */
@@ -27,6 +28,11 @@
 	private int maxWaitingTime;
 
 	private long timeoutMillis;
+
+	/** Pause between two passes over the queue unless {@link #setPollInterval(long)} is called. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 	public XmppQueueRunner(Context context, CommandQueueManager queue,
 			long timeoutMillis) {
@@ -46,6 +52,34 @@
 		this.maxWaitingTime = maxWaitingTime;
 	}
 
+	/**
+	 * Sets how long the runner sleeps between two passes over the queue. The maximum waiting
+	 * time stays in seconds: it is converted to a number of passes for this interval.
+	 *
+	 * @param pollIntervalMillis the pause between passes, in milliseconds; must be positive
+	 */
+	public synchronized void setPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: "
+					+ pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	public synchronized long getPollInterval() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Converts maxWaitingTime (seconds) into loop passes for the current poll interval,
+	 * rounding up so that a poll interval that does not divide it never shortens the limit.
+	 */
+	private int getMaxWaitingPasses() {
+		long interval = getPollInterval();
+		long passes = (maxWaitingTime * 1000L + interval - 1) / interval;
+		return passes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) passes;
+	}
+
 	@Override
 	public void run() {
 
@@ -55,7 +89,10 @@
 
 			Command current = queue.getActiveCommand();
 
-			UiUtils.logLn("RTM: QueueRunner : run : maxWaitingTime: " + maxWaitingTime + " : waitingCounter: " + waitingCounter);
+			// Read once per pass so both waiting checks use the same limit.
+			int maxWaitingPasses = getMaxWaitingPasses();
+
+			UiUtils.logLn("RTM: QueueRunner : run : maxWaitingTime: " + maxWaitingTime + " : maxWaitingPasses: " + maxWaitingPasses + " : waitingCounter: " + waitingCounter);
 			
 			UiUtils.logLn("RTM: QueueRunner : run : Loop:Start : "
 					+ queue.getCommandQueue());
@@ -119,7 +156,7 @@
 
 				} else {
 					//if max waiting time is specified and waiting time is passed the limit
-					if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
+					if (maxWaitingTime != 0 && waitingCounter > maxWaitingPasses) {
 						quit();
 					}
 				}
@@ -129,10 +166,11 @@
 			waitingCounter++;
 
 			//check waiting count with max waiting count
-			if (maxWaitingTime != 0 && waitingCounter > maxWaitingTime) {
-				// waitingCounter counts loop passes (about seconds) since the last start, and 0
-				// disables the limit. With maxWaitingTime 5, the runner quits on the sixth pass
-				// without a start.
+			if (maxWaitingTime != 0 && waitingCounter > maxWaitingPasses) {
+				// waitingCounter counts loop passes since the last start. maxWaitingTime is in
+				// seconds and is turned into passes for the poll interval, and 0 disables the
+				// limit. With maxWaitingTime 5, the runner quits on the sixth pass without a
+				// start at the default interval, and on the eleventh at an interval of 500 ms.
 				quit();
 			}
 
@@ -141,7 +179,7 @@
 					+ queue.getCommandQueue());
 
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(getPollInterval());
 			} catch (Exception e) {
 			}
 
